The rule for dropping viewed entries from the cache is written out twice in the refresh task, and only one copy explains when an entry is kept. Anyone adjusting the rule has to find and change both, and a miss would make the two scans clean the cache differently. Please have the rule stated and explained in one place that both scans rely on. Also clear away the branch for a playlist without a cache service, which does nothing. Which entries are removed, and when the list is refreshed, must stay exactly as they are.

The task decides in two places whether a cached entry that has been viewed should go. Both fetch the CacheItem for a code that the cache service contains, ask cinfo.isViewed(), test deleteViewed together with activity.isKeptCached(code), call remove(code, false) and set cacheChanged. The statements are the same in both. The only difference is that the first copy carries a comment about the rule and the second does not.

That matters because the rule is not what its flag name suggests. A viewed entry stays only when deleteViewed is true and the activity keeps the code cached; with deleteViewed false, every viewed entry is removed. Someone reading the uncommented copy could easily take the negated condition for a mistake and "fix" it there alone. The two scans would then disagree about the same entry, and nothing in the code would point that out.

I want one private method that owns the decision and the removal, and reports whether it removed anything. Each scan then keeps only its own bookkeeping: if the answer is true, cacheChanged becomes true. Returning a boolean suits this because cacheChanged is a local variable of doInBackground, so the method cannot set it directly. Turning it into a field would also work, but it would give a per-run result a longer life than it needs.

I considered merging the two scans into one loop, since they overlap further than this block. I am leaving that alone: the first scan goes on to look at the entry's state after the viewed check, and folding the two together would mix that extra work with a cleanup that is simple on its own. The duplicated rule is the part that can drift, so it is the part worth pulling out. For the same reason the method takes the already fetched cinfo as a parameter instead of looking it up again. The first scan still needs that object afterwards, and its comment about reading the state of an entry just removed has to remain true.

Inside the method I prefer two early returns to the nested negation. Take a viewed entry with deleteViewed true and isKeptCached(code) true: today the inner condition is !(true && true), which is false, so nothing is removed and cacheChanged is untouched. In the new form the second check returns false and the caller likewise leaves cacheChanged as it was. Now take a viewed entry with deleteViewed false: today !(false && ...) is true, so the entry is removed and cacheChanged is set. In the new form the second check does not hold, remove(code, false) runs, and the method returns true.

The order of evaluation is also kept. An entry that is not viewed never reaches isKeptCached, and with deleteViewed false the activity is not asked either, because && still short-circuits. The flag stays an argument, so the value the run already holds is the one used and the preference is not read again for each entry. An exception from any of these calls would still propagate from the same point, before cacheChanged is set.

The else-if with an empty body goes as well. It tests for a playlist without a cache service and then does nothing, so control reaches the return with cacheChanged as it stood, which is precisely what happens without it. Its condition only compares two fields with null, so dropping it loses no side effect. Left in place, it hints at a case that somebody forgot to handle, which distracts from the one rule this task should make plain.

A test should run both scans over the same combinations: not viewed, viewed and kept with deleteViewed on, viewed and not kept with it on, and viewed with it off. Only the last two should call remove, with false as the second argument, and yield a true result when nothing else alters the cache. One more case with a playlist and no cache service should yield false. The explanation of the rule moves to the method's own comment, so whoever changes the condition next finds the reason right beside it.

@@ -56,17 +56,8 @@
 	            		{
 		                	CacheItem cinfo = activity.cacheService.getItem(code);
 		                	
-		                	if (cinfo.isViewed())
-		                	{
-		                    	// A viewed entry is removed unless delete-viewed is on and the
-		                    	// activity keeps this code cached; with delete-viewed off every
-		                    	// viewed entry goes.
-		                    	if (!(deleteViewed && activity.isKeptCached(code)))
-		                    	{
-		                    		activity.cacheService.remove(code, false);
-		               				cacheChanged = true;
-		                    	}
-		                	}
+		                	if (removeIfViewed(code, cinfo, deleteViewed))
+		                		cacheChanged = true;
 		                	
 			                // cinfo was fetched before any removal above, so its state is still
 			                // read for an entry just removed.
@@ -139,21 +130,12 @@
 	            		{
 		                	CacheItem cinfo = activity.cacheService.getItem(code);
 		                	
-		                	if (cinfo.isViewed())
-		                	{
-		                    	if (!(deleteViewed && activity.isKeptCached(code)))
-		                    	{
-		                    		activity.cacheService.remove(code, false);
-		               				cacheChanged = true;
-		                    	}
-		                	}
+		                	if (removeIfViewed(code, cinfo, deleteViewed))
+		                		cacheChanged = true;
 	            		}
 	        		}
 	        	}
 			}
-		}
-		else if (activity.playlist != null && activity.cacheService == null)
-		{
 		}
 		
     	return new Boolean(cacheChanged);
@@ -179,4 +161,21 @@
     			adapter.notifyDataSetChanged();
     	}
 	}
+	
+	/**
+	 * Removes a viewed entry from the cache and returns whether it did so. A viewed entry is
+	 * removed unless delete-viewed is on and the activity keeps this code cached; with
+	 * delete-viewed off every viewed entry goes.
+	 */
+	private boolean removeIfViewed(String code, CacheItem cinfo, boolean deleteViewed)
+	{
+		if (!cinfo.isViewed())
+			return false;
+		
+		if (deleteViewed && activity.isKeptCached(code))
+			return false;
+		
+		activity.cacheService.remove(code, false);
+		return true;
+	}
 }
